The walkthrough ends on the main screen right after the channel login. There is no way to see what happens when the player presses back there, or to answer the exit prompt that probably appears. The taps that exist today can't cover it either: they are only applied to the first screen's dialogs. They would also likely crash on a plain-message dialog such as the exit prompt, because they assume every dialog shows a text view with links. I'd like a system property that presses back on the last screen reached, prints the result, and then taps the listed buttons the same way -Dtaps does.

Today start() does everything in one pass. It launches MyFirstActivity and runs the tap loop over the entries of -Dtaps. It then idles the looper for 100 ms, follows every started activity and, if the last one is MainActivity, finishes the channel login and prints the screen. That is where the run stops. Nothing presses back, even though show already knows how to print a dialog that "carries a plain message", and its comment names the exit prompt as one.

Tapping exists only as the inline loop inside start, so it can't be reused for a second dialog later in the run. That loop also has a hard assumption. It reads links with (Spanned) ((TextView) shadowOf(dialog).getView()).getText(). For FXAlertDialog the view is a TextView holding styled text, so that works. For a dialog built with just a message, ShadowAlertDialog.getView() probably returns null, and the cast followed by getText() would throw a NullPointerException before the looper is idled or the screen printed. Any tap aimed at the exit prompt would die on that line.

I want a back option that mirrors the existing taps option. If the system property back is set, the current activity gets onBackPressed(), the main looper is idled so a posted dialog can appear, and the screen is printed. If the property has a value, its comma-separated entries are then tapped exactly as -Dtaps entries are. Defining -Dback with no value just presses back and shows what follows. Leaving it unset keeps the run as it is now.

To share the tapping, I split start into three steps. start keeps the launch and the first show. It then calls a private tap(activity, taps) that holds the current loop, and a private follow(activity) that holds the idleFor, the start-following loop, the MainActivity login and the new back step. This lets the loop body stay where it is with the same indentation. Only its header changes, from iterating System.getProperty("taps", "同意").split(",") to iterating taps.split(","). The alternative is a second copy of the loop for the exit prompt, and two copies of the matching rules would drift apart. follow reassigns its activity parameter the way start reassigned its local. It declares throws Exception because Class.forName is still in it, and start keeps throws Exception, so the test's signature doesn't change.

For the link part, I read the view once. I take its text only when it is a TextView, and look for ClickableSpans only when that text is Spanned. A plain-message dialog then simply has no links, and only its buttons are matched. The FXAlertDialog case behaves as before. link.onClick now receives that same view rather than calling getView() a second time, and the comment about links being read from the dialog captured before any button click stays true.

One edge case is the empty value. "".split(",") yields a single empty entry, and an empty entry would equal the text of any button left without a label. Pressing back and then "tapping nothing" could therefore click a hidden empty button. So the back step calls tap only when the value is non-empty. I leave -Dtaps itself alone, because changing how an empty -Dtaps behaves is not part of this task.

A second edge case is a back press that shows no dialog. Then the latest dialog is probably the earlier agree dialog, which is no longer showing. The existing guard, dialog == null || !dialog.isShowing(), breaks out at once, so no stale dialog is clicked. If the press finishes the activity, show already prints " (finishing)" after the class name, and the output makes that plain. The tap loop still does not check which activity owns the dialog, exactly as today; show's ownership filter governs only the printing.

Take two example runs. With no properties, the output is unchanged: the agree dialog gets 同意, MainActivity is started and printed, and the login line and engine URL follow. The back property is null, so nothing more happens. With -Dback and no value, the same output is followed by "> press back" and a third "== MainActivity" block. If MainActivity probably shows its exit prompt, that block has a "dialog:" line with the prompt's message and a "buttons:" line with its two labels. With -Dback set to one of those labels, "> tap" and that label are printed next, and one more screen follows, likely marked finishing if the label confirms the exit.

The comments need to keep up. The file's opening description should say that back, when set, presses back on the final activity and taps its entries the same way. The class Javadoc's summary of the run should mention the optional back press. The two new methods get short Javadoc, and the link comment gains a sentence explaining why plain dialogs are skipped.

This class asserts nothing and exists to print a walkthrough, so checking it means running it. A run without -Dback should print the same lines as before. A run with an empty -Dback should print one extra screen and must not throw. A run naming one of the exit prompt's buttons should show that tap and the screen after it. That last run is what shows the plain-message path no longer reaches the TextView cast.

@@ -3,7 +3,9 @@
  * the latest dialog's button labels and link texts, and whatever matches is clicked; the loop
  * stops early once no dialog is showing. After the main looper has run for 100 ms, each started
  * activity is built from its intent and becomes the current one, so a chain of starts is followed
- * to its end. toastsSeen is the only state kept between calls to show.
+ * to its end. When back is set, back is pressed on the final activity and back's comma-separated
+ * entries, if any, are tapped on the dialog that follows in the same way. toastsSeen is the only
+ * state kept between calls to show.
  */
 package com.jw.sdk.kuangbao_all;
 
@@ -36,7 +38,9 @@
 /**
  * The start: launches MyFirstActivity as Android's launcher would, taps the dialog buttons or links
  * named in -Dtaps (default 同意), follows each activity that is started, and on the main screen plays the
- * channel's login screen finishing for -Daccount. It prints each screen and asserts nothing.
+ * channel's login screen finishing for -Daccount. With -Dback set, it then presses back on the last screen
+ * and taps the entries of -Dback on the dialog that follows, such as the exit prompt. It prints each
+ * screen and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +55,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(MyFirstActivity.class, launcher).setup().get();
         show(activity);
-        for (String tap : System.getProperty("taps", "同意").split(",")) {
+        tap(activity, System.getProperty("taps", "同意"));
+        follow(activity);
+    }
+
+    /**
+     * Taps each comma-separated entry of taps on the latest dialog and prints the activity after each
+     * one, stopping once no dialog is showing.
+     */
+    private void tap(Activity activity, String taps) {
+        for (String tap : taps.split(",")) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // A tap list longer than the dialogs it meets ends here instead of clicking a dialog
             // that is no longer showing.
@@ -67,12 +80,18 @@
                 }
             }
             // Links are read from the dialog captured before any button click, so a tap that names
-            // both a button and a link text fires both.
-            Spanned text = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
-            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                if (tap.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
-                    System.out.println("> tap the link " + tap);
-                    link.onClick(shadowOf(dialog).getView());
+            // both a button and a link text fires both. Only a dialog whose view is a TextView with
+            // styled text, such as FXAlertDialog, has links; a plain message dialog such as the exit
+            // prompt is left to its buttons.
+            View view = shadowOf(dialog).getView();
+            CharSequence content = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (content instanceof Spanned) {
+                Spanned text = (Spanned) content;
+                for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                    if (tap.equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+                        System.out.println("> tap the link " + tap);
+                        link.onClick(view);
+                    }
                 }
             }
             // Runs the work the clicks posted, such as opening a follow-up dialog, before the
@@ -80,6 +99,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
         }
+    }
+
+    /**
+     * Follows each activity started from activity, plays the channel login on the main screen and,
+     * with -Dback set, presses back on the last screen reached.
+     */
+    private void follow(Activity activity) throws Exception {
         // Gives delayed starts, such as MainActivity's start after agreeing, time to fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next;
@@ -100,6 +126,20 @@
             SdkFunction.finishLogin(0, account, "token-" + account);
             System.out.println("engine URL: " + ((MainActivity) activity).nativeAndroid.getUrl());
             show(activity);
+        }
+        String back = System.getProperty("back");
+        if (back != null) {
+            System.out.println("> press back");
+            activity.onBackPressed();
+            // Runs what the press posted, such as showing the exit prompt, before the screen is
+            // printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(activity);
+            // -Dback with no value only presses back; an empty entry would otherwise match any
+            // button left without a label.
+            if (!back.isEmpty()) {
+                tap(activity, back);
+            }
         }
     }
 
